EmptyCombination always counts the draws before the river, so a hand holding only a draw is never treated as empty on the flop or turn. Callers should be able to turn draw checking off, while the default behaviour stays as it is today.

Right now isPresent copies the ten basic strategies into activeCombinations. It adds the five draw strategies whenever the board has fewer than 5 cards. The hand counts as empty only if none of the active strategies matches. Draw checking is therefore tied only to the board size, and no instance can be asked to judge a flop or turn hand by its made combinations alone. That is a real gap for any analysis that wants "nothing made yet" regardless of draws. Take a 3-card board where the only thing the hand has is a flush draw, and assume none of the ten basic strategies matches. FlushDrawCombination reports true, anyCombination becomes true, and isPresent returns false. There is no way to get true for that hand.

I want the choice to be fixed per instance. Each instance already builds its own strategy lists in the initializer block, so a final boolean field set through a constructor fits the class naturally. One option would be to leave the draws list empty when draws are off. I prefer to keep both lists built as they are and gate them at the one place where they are merged. The lists stay identical for every instance, and the board-size rule keeps its existing meaning. Because a constructor with a parameter removes the implicit default one, I add an explicit no-arg constructor that delegates with true. Existing `new EmptyCombination()` calls then keep today's behaviour exactly. The instance initializer still runs once, because the no-arg constructor goes through this(...).

With the new option, the same flush-draw hand on a 3-card board gives this: `new EmptyCombination(false)` checks only the basic strategies, anyCombination is false, and isPresent returns true. The default instance still returns false. On a 5-card board both variants behave as they do now, because draws were never added there. The reduce(...).get() remark stays true, since the list always holds at least the ten basic strategies whether or not draws are appended. The comment above the board check has to mention the flag.

Tests should pin down three things. The default constructor still rejects a pre-river draw-only hand. The false variant accepts that hand. Both variants agree on a full board.

@@ -20,6 +20,22 @@
 public class EmptyCombination implements CombinationStrategy{
     List<CombinationStrategy> combinations;
     List<CombinationStrategy> draws;
+    private final boolean considerDraws;
+
+    /**
+     * Creates a strategy that also checks the draws while the board has fewer than 5 cards.
+     */
+    public EmptyCombination() {
+        this(true);
+    }
+
+    /**
+     * @param considerDraws whether draws are checked before the river; when false only the
+     *                      basic combinations are checked on every street
+     */
+    public EmptyCombination(boolean considerDraws) {
+        this.considerDraws = considerDraws;
+    }
 
     {
         // Each instance builds its own strategy objects. Both lists are sorted by ascending
@@ -63,9 +79,9 @@
     @Override
     public boolean isPresent(MadeHand h) {
         final List<CombinationStrategy> activeCombinations = new ArrayList<>(this.combinations);
-        // Draws count only while the board has fewer than 5 cards. With a full board only made
-        // combinations are checked.
-        if(h.getBoard().getCards().size() < 5){
+        // Draws count only while the board has fewer than 5 cards and considerDraws is set. With a
+        // full board, or with draws turned off, only made combinations are checked.
+        if(considerDraws && h.getBoard().getCards().size() < 5){
             activeCombinations.addAll(this.draws);
         }
         // map evaluates every strategy without short-circuiting. get() cannot throw here because
